The option list can only hold one answer: tapping a second option always clears the first, so a question that accepts several answers cannot use it. Let the caller say how many options may be selected, one or more, and read back which are selected. One stays the default and behaves as today.

When more are allowed, a tap switches that option on or off, down to none. A tap beyond the limit does nothing. The listener gets the tapped position either way. Selecting a position from code still makes it the only one. Changing the limit keeps the earliest selections that fit, without telling the listener. A limit below one is an error.

The adapter is built around one chosen index. The class comment says that selectedPosition tracks it and that applySelection sets isSelected on that option and clears it on all others. Every tap goes through that method in onClick, so there is no path by which a tap can leave two options selected.

The drawing side is not the obstacle. bindViewHolder decides the background and the text colour from info.isSelected on each option and never asks which index is the chosen one. Several flagged options would already draw as selected. What is missing is a way for a tap to change one flag without touching the rest, and a way for a caller to learn the result.

I want a number rather than a yes/no switch. Questions with several answers often come with a ceiling such as "choose up to two", and a plain switch would push that rule onto every caller, who would have to undo a tap after the fact. A limit covers both situations: one means the present behaviour, and a value as large as the list means no real restriction. So maxSelections starts at 1, and nothing differs for a caller who never sets it.

I considered replacing selectedPosition with a set of positions kept inside the adapter. That would put the same fact in two places, since the isSelected flags are what gets drawn, and the two could drift apart. The flags already hold everything needed for several selections, so toggleSelection and getSelectedPositions work from them directly. selectedPosition stays for the single case, where onClick still relies on it through applySelection.

In onClick the choice between the two behaviours is one expression: above a limit of 1 the tap goes to toggleSelection, otherwise to applySelection exactly as now. Both return whether anything changed, so the redraw and the report to the listener stay under the same condition. A tap that is ignored neither redraws nor reports, which is already how a repeated tap on the selected option behaves.

Take four options with position 0 selected, and tap position 2. Today applySelection clears 0, sets 2, and the listener receives 2. With the limit left at 1 the new lines take the same call and give the same result. With the limit at 2, toggleSelection finds position 2 unselected and one option selected, which is below the limit, so it sets the flag. Positions 0 and 2 are then both selected, and the listener again receives 2.

Continue with a tap on position 3. It is unselected and two options are already selected, so toggleSelection returns false and nothing happens. A tap on position 0 now clears it, because the limit is only checked when an option is about to be switched on. The listener receives 0, and getSelectedPositions returns just 2. Position 3 can then be chosen normally.

That sequence shows the one thing a listener has to know: with several answers allowed, the reported position is the one that was tapped, and it may have just been switched off. The callback carries a single int, and changing its interface would reach every implementer, so I keep it and document the meaning. A listener that needs the whole answer reads getSelectedPositions inside the callback; the flags are already updated by then, because the report comes after the toggle.

Ignoring a tap at the limit is a decision, and the obvious alternative is to drop the oldest selection to make room. That would need a record of the order of taps, which the flags do not hold, and it would silently discard an answer the person gave. Ignoring the tap is predictable, and the way out is to switch something off first. Switching everything off is also allowed, since with several answers the last remaining one should be as easy to undo as any other.

selectPosition needs a defined meaning too. The list view that builds this adapter selects position 0 and later selects other positions through the same method, so it must keep working. I leave its body alone: it resets selectedPosition to -1 and applies the position, which makes that option the only selected one whatever the limit is. Its existing exception for -1, where the flags stay as they were, also holds. A short comment on the method states this, because with several selections it is no longer obvious.

Changing the limit while options are selected is the case most likely to go wrong. If the limit drops from 3 to 1 with positions 1, 2 and 3 selected, the flags would contradict the new limit unless something is cleared. setMaxSelections keeps the first ones in list order and clears the rest, so only position 1 remains. It then stores 1 in selectedPosition. Without that step, toggles would have left a stale index behind, and a tap on the truly selected option could be taken for a change, or a tap on the stale one could be ignored.

If nothing is selected when the limit changes, selectedPosition becomes -1 and the next single tap counts as a change. Setting the same limit again returns early, so it does not disturb the selection. The setter redraws but does not call the listener: no option was tapped, one int could not describe several cleared options, and the caller making the change can ask for the positions straight afterwards. A limit below 1 throws IllegalArgumentException, because zero would mean a list that cannot be answered and is almost certainly a mistake in the caller.

getSelectedPositions returns a fresh list in ascending order, so a caller can keep or alter it without affecting the adapter. It is also what toggleSelection counts with and what the setter trims from, which keeps one definition of "selected". Walking the options on each tap costs nothing that matters for a list of answer buttons. The class comment and the notes on selectedPosition and on the drawing code speak only of the single case or of applySelection, so they have to be widened as well.

Tests should pin the default first: with no limit set, tapping a second option replaces the first, and tapping the selected one reports nothing. With a limit of 2 they should follow the sequence above, checking both the returned positions and what the listener receives, including the silent second tap. The last cases are lowering the limit to 1 and then tapping the kept option, which must report nothing, and calling selectPosition with two options selected, which must leave one.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of OptionInfo entries as buttons in a RecyclerView and keeps a single selection.
- * selectedPosition tracks the chosen index, and applySelection sets isSelected on that option and
- * clears it on all others. A tap notifies and reports to the listener only when the selection
+ * Shows a list of OptionInfo entries as buttons in a RecyclerView and keeps a single selection, or
+ * up to maxSelections of them. With a single selection, selectedPosition tracks the chosen index,
+ * and applySelection sets isSelected on that option and clears it on all others. When more are
+ * allowed, a tap goes to toggleSelection instead, which flips isSelected on the tapped option
+ * and leaves the others alone. A tap notifies and reports to the listener only when the selection
  * changes. selectPosition always notifies and reports. A margin passed at construction is split
  * across both sides of each button to space them.
  */
@@ -19,6 +21,7 @@
 import com.ralvitec.assess.framework.R;
 import com.ralvitec.assess.framework.listener.OnPositionChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionAdapter extends RecyclerView.Adapter implements
@@ -28,9 +31,15 @@
 	private int margin;
 	protected List<OptionInfo> options;
 	/**
-	 * -1 means no selection has been applied yet.
+	 * -1 means no selection has been applied yet, or none was left when the limit changed. Taps
+	 * consult this only while maxSelections is 1.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * How many options may be selected at the same time. With 1, a tap moves the selection; with
+	 * more, a tap switches the tapped option on or off.
+	 */
+	private int maxSelections = 1;
 
 	protected OnPositionChangeListener listener;
 
@@ -61,8 +70,8 @@
 
 	public void bindViewHolder(OptionViewHolder holder, int i) {
 		OptionInfo info = options.get(i);
-		// The background and text color both follow the isSelected flag that applySelection
-		// writes.
+		// The background and text color both follow the isSelected flag, so any number of
+		// options can be drawn as selected.
 		if (info.isSelected) {
 			holder.button.setBackgroundResource(R.drawable.option_item_selected_shape);
 			holder.button.setTextColor(context.getResources().getColor(R.color.option_item_selected_txt_color));
@@ -104,9 +113,12 @@
 	public void onClick(View v) {
 		// This reads the position tag written in bindViewHolder.
 		int pos = (Integer) v.getTag();
-		// Tapping the option that is already selected makes applySelection return false, so
-		// nothing redraws and the listener is not called.
-		if (applySelection(pos)) {
+		// With a single selection, tapping the option that is already selected makes
+		// applySelection return false. With several, toggleSelection returns false when the
+		// limit is reached. In both cases nothing redraws and the listener is not called.
+		boolean changed = maxSelections > 1 ? toggleSelection(pos)
+				: applySelection(pos);
+		if (changed) {
 			notifyDataSetChanged();
 			if (null != this.listener) {
 				this.listener.onPositionChanged(pos);
@@ -114,6 +126,9 @@
 		}
 	}
 
+	/**
+	 * Makes the option at pos the only selected one, also when several may be selected.
+	 */
 	public void selectPosition(int pos) {
 		// Resetting to -1 forces applySelection to rewrite the flags even for the current
 		// position, so the listener fires every time. selectPosition(-1) is the exception: it
@@ -149,6 +164,65 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Switches one option on or off and leaves the others as they are.
+	 * 
+	 * @param position
+	 *            the tapped position
+	 * @return false if the option could not be switched on because the limit is reached
+	 */
+	private boolean toggleSelection(int position) {
+		OptionInfo info = options.get(position);
+		// The limit only matters when switching on, so a selected option can always be cleared.
+		if (!info.isSelected && getSelectedPositions().size() >= maxSelections) {
+			return false;
+		}
+		info.isSelected = !info.isSelected;
+		return true;
+	}
+
+	/**
+	 * Sets how many options may be selected at the same time. The default is 1. Above 1, the
+	 * listener receives the tapped position whether the option was switched on or off; use
+	 * getSelectedPositions to read the whole selection.
+	 * 
+	 * If more options are selected than the new limit allows, the first ones in list order are
+	 * kept and the rest are cleared. The listener is not called for this.
+	 * 
+	 * @param maxSelections
+	 *            the limit, at least 1
+	 */
+	public void setMaxSelections(int maxSelections) {
+		if (maxSelections < 1) {
+			throw new IllegalArgumentException("maxSelections must be at least 1");
+		}
+		if (this.maxSelections == maxSelections) {
+			return;
+		}
+		this.maxSelections = maxSelections;
+		List<Integer> selected = getSelectedPositions();
+		for (int i = maxSelections; i < selected.size(); i++) {
+			options.get(selected.get(i)).isSelected = false;
+		}
+		// toggleSelection does not maintain selectedPosition, so it is brought in line with the
+		// flags here for the case that single selection applies from now on.
+		this.selectedPosition = selected.isEmpty() ? -1 : selected.get(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the positions of all selected options in ascending order, as a new list
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).isSelected) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
 	
 	/**
 	 * Without a listener, selection changes still redraw but are not reported.
